The phone-binding check on the account info screen gives wrong answers. Right after a phone is linked, the number is displayed, yet copy actions still ask the user to link one and the link button stays. Before the account has loaded, the same dialog appears, and its button does nothing.

A number just returned from linking should count as bound at once. A tap before loading should request the account again instead of showing the dialog. Changing the password should wait until the loaded account itself carries the number. A successful result without a number should leave the phone field alone.

The screen has two sources for the phone number, and they can disagree. The result launcher writes the returned number straight into tvPhone, while checkPhoneBindCheerful looks only at mobileNumber in the account-info LiveData. Nothing carries the returned number over to the check, so a user can see a number on screen and still be told that none is linked.

Take an account whose mobileNumber is null and a link-phone result of RESULT_OK with phoneNum set to "5550100". Under the present lines tvPhone shows "5550100", but tvLinkPhone stays visible because the launcher callback does not touch it. A tap on ivCopyPhoneNumber then evaluates isNullOrBlank on the LiveData's null number, gets true, and opens the binding dialog instead of copying.

The existing comment on the launcher relies on the refetch in onResume to redraw the rest. That helps only once the refetch has succeeded. Until then, and for as long as a failed request leaves the old value in place, the check keeps its outdated answer. The still-visible link button also invites the user to link a phone a second time.

The other wrong answer comes from the null case. The safe call in the check turns a LiveData value that has not arrived into a null number, so "not loaded" and "not bound" look the same. If the value is null and the user taps ivCopyId, the dialog appears. If the user confirms while the value is still null, the let block is skipped and nothing opens. The user is told something that may be false and is offered a button that does not work.

I want the check to distinguish three situations: the account is unknown, the account is known without a number, and a number is known from either source. The smallest state that allows this is one nullable field in the activity, linkedPhoneCheerful, which holds the number that the link-phone screen returned. A helper, currentPhoneCheerful, prefers the number in the LiveData and falls back to the held one.

The obvious alternative is to write the number into the loaded account object and let the observer redraw everything. I decide against it because it depends on how the account class is declared, and whether mobileNumber can be assigned still has to be checked. It would also alter data that is supposed to represent the server's response. Another option is to run the check against the text of tvPhone, but "-" is a placeholder there, so the check would depend on a display convention.

The observer needs a rule for when the held number ends. When a response carries a non-blank mobileNumber, that number takes over and the held one is cleared. When a response is blank, I keep the held number, because such a response may belong to a request made before the phone was linked. Clearing on a real number matters later as well: if a subsequent response is blank again, the screen goes back to "-" and does not bring back an old number.

With the first example under the new lines, the callback stores "5550100" and calls showPhoneCheerful, which sets the text and hides tvLinkPhone. A tap on ivCopyPhoneNumber then finds "5550100" through currentPhoneCheerful and runs the copy action. If a late response with a null number arrives, the observer still displays "5550100". Once a response contains "5550100" itself, the field returns to null and the display does not change.

For the unknown account, checkPhoneBindCheerful calls requestAccountInfo and returns. In the ivCopyId example, the tap therefore no longer opens a dialog, and it gives a failed first load another chance. The tap itself has no visible effect, which matches how the link button already treats a null value. Several quick taps can start several requests. I accept that, since each one probably just delivers the same account information again.

I consider remembering the tapped action and running it when the response arrives, but I reject it. A slow response could then open the password screen or overwrite the clipboard long after the user has moved on to something else. Asking for a second tap is more predictable and needs no extra state to cancel.

The password action needs more care than the copy actions, because it passes the whole account object to Cheerful_UpdatePasswordActivity. Until now the check has guaranteed that this object has a number, and the non-null assertion relies on the check too. Once a held number can satisfy the check, the object might still have a blank mobileNumber, and the password screen probably needs that number. So the action starts the screen only when the object itself has one, and otherwise requests the account again. What that screen receives is therefore as complete as before.

An OK result without usable data is a smaller gap in the same callback. At present result.data can be null, or phoneNum can be missing, and the assignment then puts null into tvPhone and leaves it empty, without even the "-" placeholder. The new callback ignores a null or blank number, so the field keeps what it shows until the next response redraws it.

The link-phone intent is built in the same way for the button and for the dialog. Since both must behave identically, I move it into launchLinkPhoneCheerful, which still does nothing for a null account and still sends the same "accountInfo" extra. Other code opens this screen through start(context), and that entry point stays as it is. The held number lives only as long as the activity instance, which is acceptable because a new instance requests the account again when it resumes.

Tests should pin down the sequence rather than single values. One case links a phone from an account with a null number, withholds the next response, and expects the copied number and a hidden link button. It then delivers a blank response, which must not bring back "-", and a response with the number, after which the password screen opens. A second case taps a copy action with no account loaded and expects a new request and no dialog. A third returns RESULT_OK without phoneNum and expects the phone text to be unchanged. A loaded account that really has no number must still get the dialog.

@@ -2,9 +2,9 @@
  * Shows the account's avatar, id, phone, password and email, and lets the user copy them, save the
  * details panel as an image, change the password or link a phone. The view model's account-info
  * LiveData is re-requested on every onResume, and the observer redraws the screen from it. Copy
- * and password actions pass through a phone-binding check. Without a number, a dialog offers the
- * link-phone screen through the shared result launcher, and an OK result from that screen writes
- * the returned number into the phone field.
+ * and password actions pass through a phone-binding check. For a loaded account without a number,
+ * a dialog offers the link-phone screen through the shared result launcher. A number returned by
+ * that screen counts as bound at once, until the account info carries a number itself.
  */
 package com.valravia.cheerful_user.cheerful_account
 
@@ -30,20 +30,20 @@
 
 class Cheerful_AccountInfoActivity : Cheerful_BaseVmActivity<Cheerful_AccountInfoViewModel, CheerfulActivityAccountInfoBinding>() {
 
+    // The number returned by the link-phone screen, held until the account info has one itself.
+    private var linkedPhoneCheerful: String? = null
+
     override fun observeCheerful() {
         super.observeCheerful()
         viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.observe(this) { accountInfo ->
             vbCheerful.ivAvatar.loadImageCheerful(url = accountInfo.headImg)
             vbCheerful.tvId.text = accountInfo.accountId
-            // A blank or null number shows "-" and reveals the link-phone button, which stays
-            // hidden once a number exists.
-            if (accountInfo.mobileNumber.isNullOrBlank()) {
-                vbCheerful.tvPhone.text = "-"
-                vbCheerful.tvLinkPhone.visibility = View.VISIBLE
-            } else {
-                vbCheerful.tvPhone.text = accountInfo.mobileNumber
-                vbCheerful.tvLinkPhone.visibility = View.GONE
+            // The account's own number replaces the held one. A blank number may come from a
+            // request made before the linking, so it leaves the held one in place.
+            if (!accountInfo.mobileNumber.isNullOrBlank()) {
+                linkedPhoneCheerful = null
             }
+            showPhoneCheerful(currentPhoneCheerful())
             vbCheerful.tvPassword.text = accountInfo.pwd
             vbCheerful.tvEmail.text = if (accountInfo.email.isNullOrBlank()) "-" else accountInfo.email
         }
@@ -58,23 +58,21 @@
                 toast(getString(R.string.successful))
             }
         }
-        vbCheerful.tvLinkPhone.click {
-            // Before the first account-info response arrives the value is null, so the tap does
-            // nothing.
-            viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value?.let { accountInfo ->
-                activityResultLauncherCheerful.launch(Intent(this, Cheerful_LinkPhoneNumberActivity::class.java).apply {
-                    putExtra(
-                        "accountInfo",
-                        accountInfo
-                    )
-                })
+        vbCheerful.tvLinkPhone.click { launchLinkPhoneCheerful() }
+
+        vbCheerful.ivCopyId.click { checkPhoneBindCheerful { copyTextCheerful(vbCheerful.tvId.text.toString()) } }
+        vbCheerful.tvUpdatePassword.click {
+            checkPhoneBindCheerful {
+                // The check also accepts a number that was only just linked. The password screen
+                // gets the account info itself, so it opens only once that carries the number.
+                val accountInfo = viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value
+                if (accountInfo == null || accountInfo.mobileNumber.isNullOrBlank()) {
+                    viewModelCheerful.requestAccountInfo()
+                } else {
+                    Cheerful_UpdatePasswordActivity.start(this, accountInfo)
+                }
             }
         }
-
-        vbCheerful.ivCopyId.click { checkPhoneBindCheerful { copyTextCheerful(vbCheerful.tvId.text.toString()) } }
-        // The success branch of checkPhoneBindCheerful runs only when the value is loaded and has
-        // a non-blank number, so the value read here has been set.
-        vbCheerful.tvUpdatePassword.click { checkPhoneBindCheerful { Cheerful_UpdatePasswordActivity.start(this, viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value!!) } }
         vbCheerful.ivCopyPhoneNumber.click { checkPhoneBindCheerful { copyTextCheerful(vbCheerful.tvPhone.text.toString()) } }
         vbCheerful.ivCopyPassword.click { checkPhoneBindCheerful { copyTextCheerful(vbCheerful.tvPassword.text.toString()) } }
         vbCheerful.ivCopyEmail.click { checkPhoneBindCheerful { copyTextCheerful(vbCheerful.tvEmail.text.toString()) } }
@@ -98,24 +96,51 @@
         }
     }
 
+    // The account's own number, or else the one just returned by the link-phone screen.
+    private fun currentPhoneCheerful(): String? {
+        val accountPhone = viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value?.mobileNumber
+        return if (accountPhone.isNullOrBlank()) linkedPhoneCheerful else accountPhone
+    }
+
+    // A blank or null number shows "-" and reveals the link-phone button, which stays hidden once
+    // a number exists.
+    private fun showPhoneCheerful(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            vbCheerful.tvPhone.text = "-"
+            vbCheerful.tvLinkPhone.visibility = View.VISIBLE
+        } else {
+            vbCheerful.tvPhone.text = phone
+            vbCheerful.tvLinkPhone.visibility = View.GONE
+        }
+    }
+
+    private fun launchLinkPhoneCheerful() {
+        // Before the first account-info response arrives the value is null, so nothing opens.
+        viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value?.let { accountInfo ->
+            activityResultLauncherCheerful.launch(Intent(this, Cheerful_LinkPhoneNumberActivity::class.java).apply {
+                putExtra(
+                    "accountInfo",
+                    accountInfo
+                )
+            })
+        }
+    }
+
     private fun checkPhoneBindCheerful(success: () -> Unit) {
-        // An account info that is still null counts as unbound here, so the dialog appears instead
-        // of the action.
-        if (viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value?.mobileNumber.isNullOrBlank()) {
+        // Without account info it is unknown whether a phone is bound, so the info is requested
+        // again and neither the dialog nor the action runs.
+        if (viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value == null) {
+            viewModelCheerful.requestAccountInfo()
+            return
+        }
+        if (currentPhoneCheerful().isNullOrBlank()) {
             Cheerful_MKAlertDialog.show(
                 this@Cheerful_AccountInfoActivity,
                 getString(R.string.tips),
                 getString(R.string.bind_phone_tip),
                 getString(R.string.bind_phone_number),
             ) {
-                viewModelCheerful.cheerfulAccountInfoLiveDataCheerful.value?.let { accountInfo ->
-                    activityResultLauncherCheerful.launch(Intent(this, Cheerful_LinkPhoneNumberActivity::class.java).apply {
-                        putExtra(
-                            "accountInfo",
-                            accountInfo
-                        )
-                    })
-                }
+                launchLinkPhoneCheerful()
             }
         } else {
             success()
@@ -124,15 +149,18 @@
 
 
     /**
-     * Registered in a property initializer so that it exists before the activity starts. It
-     * changes only the phone text, not the LiveData or the link button's visibility; the refetch
-     * in onResume redraws those.
+     * Registered in a property initializer so that it exists before the activity starts. It holds
+     * the returned number and redraws the phone row, but leaves the LiveData to the refetch in
+     * onResume. A result without a number changes nothing.
      */
     private val activityResultLauncherCheerful = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            vbCheerful.tvPhone.text = data?.getStringExtra("phoneNum")
+            val phoneNum = result.data?.getStringExtra("phoneNum")
+            if (!phoneNum.isNullOrBlank()) {
+                linkedPhoneCheerful = phoneNum
+                showPhoneCheerful(phoneNum)
+            }
         }
     }
 
